Playing a long recording shows only its opening part. The player reads the file into one array, cutting anything past 2,200,000 bytes, so later frames are never played and the progress bar and seek range count only the frames in that first part. The whole file also sits in memory while it plays. Any length of recording should play to its real end, and seeking should cover the real frame count. Memory use should stay small whatever the file size. Files that fit under the old limit should play exactly as they do now.

Today the reader thread opens the file with a FileInputStream and takes `available()` as its length. When that exceeds 2,200,000 it clamps `framlang` to 2,200,000. It reads the first byte into `devType` and the next `framlang` bytes into `contDataBuf`. Every later step works on that array: `gpro.sizeOf` counts the start patterns, the loop with `gpro.indexOf` records their positions, and `gpro.copy` cuts each segment. Nothing past the clamp is ever looked at.

Take a 5,000,000-byte recording. `framlang` becomes 2,200,000, and `contDataBuf` holds the data bytes at offsets 0 to 2,199,999. `setAllFrame` gets only the number of starts found there. The frame loop ends at the last start inside that window and sends `FILE_PLAY_AUTO_STOP`. The activity divides its progress by `getAllFrame()` and seeks through `setPlayPos` with a fraction of the same count, so both the bar and the drag range cover only the first part. Roughly the latter three fifths of the file is unreachable.

The cap exists because the design loads everything into memory. Raising the number would only move the cliff and raise the memory cost. I want the reader to index the file where it lies and fetch each segment from disk when it is due. `RandomAccessFile` from the standard library gives me `seek`, `readFully` and `length`, which covers all of this. No new dependency is needed.

Indexing becomes a chunked scan. A new `scanStarts` reads `SCAN_CHUNK_SIZE` (65,536) bytes at a time. Each read also takes pattern length minus one extra bytes, so a pattern that straddles two chunks is still seen. Only start offsets up to `got - pattern.length` are tested in each chunk. The next chunk begins exactly `SCAN_CHUNK_SIZE` further on, so every offset is tested once and no offset is skipped. Positions are kept in a growing `long[]` and trimmed with `Arrays.copyOf`, so offsets beyond the int range are not a problem.

The scan keeps the old stepping rule. After a match the search resumes `FRAME_ON_START.length` bytes on, which is four, even for the five-byte `FRAME_ON_START_HS`; a match at 100 resumes at 104. A `nextSearch` position carries that rule across chunk boundaries. Offsets stay relative to the byte after `devType`, as positions in `contDataBuf` were, and every disk read adds one to skip that byte. The choice of pattern by `devType` (5 or 8 use `FRAME_ON_START`, anything else `FRAME_ON_START_HS`) collapses into one conditional. The three copies of the same branch go away.

I no longer call `gpro.sizeOf` for the count. The count is simply how many positions the scan records, and it becomes both `indexOfStart` and `allFrame`. The old loop already used that count to size `startsindex`. I no longer need it up front, so the two can never disagree.

The old loop also skipped matches with `indexOfStart1 > framlang - 3`. A match needs the whole pattern inside the buffer, so for any match `indexOfStart1 + 4 <= framlang`. The check could probably never fire, and the new scan records only whole matches anyway. For files under the cap I expect the same start positions as before, and so the same segments in the same order.

Each segment is now read by `readSegment`. It seeks to `start + 1` and reads `end - start` bytes, the same range `gpro.copy(contDataBuf, start, end)` produced. A failed read is logged and leaves `buf` null, so the existing null check skips that segment and moves `frameIndex` on. A single gap between two starts could now be arbitrarily large, which never happened when the buffer was capped. Segments longer than `MAX_SEGMENT_SIZE` (2,200,000, the old cap) are therefore skipped the same way as segments of four bytes or less, and no segment allocation can ever exceed what the old design already allowed. `ilen` stays an int for `drawMap`.

Opening changes too. `fileIS` becomes a `RandomAccessFile` under the same name. The existing close at the end of the thread then still closes it, and the stream import is replaced. A non-empty file goes through the scan and `setAllFrame`. An empty file or an open failure records nothing, as before. The old retry after a read failure, which reallocated at the cap and tried again, has no counterpart. A failed scan is logged and leaves no start positions, so the outer loop just polls until stop. The count log now prints the file length once. The per-match `DevType` log prints once too, since it always carried the same value.

Stopping during a long scan needs one thought. `stopFilePlay` interrupts only the draw thread and clears `isplay`. `scanStarts` therefore checks `getIsplay()` on every chunk and returns what it has found so far. The outer loop then sees `isplay` 0, sets `isStop` and ends the thread, so a stop does not wait for the whole file to be indexed.

With `contDataBuf` gone, the two places that null it at the end of play go too. They are the unreachable in-loop end branch and the exit after the frame loop. Those branches still drop `startsindex` and `PathFileName`. The comment there about dropping "the file data" and the `devType` field comment about `contDataBuf` need rewording, and so does the class comment that says the reader loads the file into memory. The `gpro` null checks around scanning and copying disappear with those calls. After `Clear()` the reader no longer depends on that helper to find frames.

For the 5,000,000-byte example, the new reader scans all 4,999,999 data bytes in 77 chunk reads. It records every start and reports the full count through `getAllFrame`, so a drag to 0.5 lands in the middle of the real recording. Memory during play is one scan chunk of 65,539 or 65,540 bytes (released after indexing), eight bytes per start, and one segment at a time, instead of a 2.2 MB array. A 1,000,000-byte file behaves as today: same starts, same segments, same count, same end message.

A test should cover several cases. Build a file whose first byte is 8 and whose data has a start code straddling offset 65,536, and check that it is found once. Check that a five-byte pattern split at a chunk edge is found. Check that adjacent matches closer than four bytes follow the four-byte step. Check that a file larger than 2,200,000 bytes yields starts past that offset and a matching `getAllFrame`. Check that segments fed to the decoder are byte-identical to the old array copies for a small file, and that clearing `isplay` mid-scan ends the reader promptly.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw video file inside a custom View using two worker threads and the UI draw pass.
- * startFilePlay starts a reader thread (VideoPlay) and a draw thread (run). The reader loads the
- * file into memory, records where each start pattern occurs, and passes the bytes between
- * consecutive starts to drawMap one segment at a time. The draw thread loops in onDrawMap. drawMap
+ * startFilePlay starts a reader thread (VideoPlay) and a draw thread (run). The reader scans the
+ * whole file in fixed-size chunks, records where each start pattern occurs, then reads the bytes
+ * between consecutive starts from disk and passes them to drawMap one segment at a time, so file
+ * size is not limited by memory. The draw thread loops in onDrawMap. drawMap
  * and onDrawMap hand frames over through the available flag and wait/notifyAll on this view, so at
  * most one decoded frame is pending. onDraw turns the decoded buffer into a scaled, optionally
  * rotated RGB_565 bitmap, while playback controls set int flags that the reader polls between
@@ -23,9 +24,10 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FilePlay extends View implements Runnable {
 	h264Decoder decoder = null; // 视频解码
@@ -75,7 +77,19 @@
 			0x61 };
 
 	/**
-	 * Taken from the file's first byte, so that byte is not part of contDataBuf.
+	 * Bytes read per step while indexing start positions; each step also reads pattern length
+	 * minus one more bytes so a pattern split across two steps is still found.
+	 */
+	static final int SCAN_CHUNK_SIZE = 65536;
+	/**
+	 * Longest segment read from the file for one drawMap call; longer gaps between two start
+	 * positions are skipped like segments of four bytes or less.
+	 */
+	static final int MAX_SEGMENT_SIZE = 2200000;
+
+	/**
+	 * Taken from the file's first byte; start positions and segments are counted from the byte
+	 * after it.
 	 */
 	int devType; // 文件的流类型
 	int ispause = 0;
@@ -664,103 +678,39 @@
 	class VideoPlay implements Runnable {
 		@SuppressWarnings("null")
 		public void run() {
-			FileInputStream fileIS = null;
-			int indexOfStart1 = -1;
-			int frameOnStartSize = FRAME_ON_START.length;
-			int framlang = 0;
+			RandomAccessFile fileIS = null;
 			int indexOfStart = 0;
 			// Set up here and released at the end of this same thread, after the playback loop
 			// exits.
 			if (decoder != null) {
 				decoder.InitDecoder(); // 初始化解码及内存
 			}
-			int[] startsindex = null;
+			long[] startsindex = null; // 记录帧起始位置，从首字节之后计数
 			byte[] buf = null;
-			byte[] contDataBuf = null;
 
 			try {
 				if (PathFileName != null) {
-					fileIS = new FileInputStream(PathFileName);
-					// available() is taken as the file length; an exception or empty file leaves
-					// framlang 0, so no start positions are recorded.
-					framlang = fileIS.available();
+					fileIS = new RandomAccessFile(PathFileName, "r");
+					// The whole file is indexed with no size cap; an exception or empty file
+					// records no start positions.
+					long fileLen = fileIS.length();
+					if (fileLen > 0) {
+						Log.d("onDRAW", "framlang ==" + fileLen);
+						devType = fileIS.read();
+						Log.d("DevType", "DevType=" + devType);
+						byte[] pattern = (devType == 5 || devType == 8) ? FRAME_ON_START
+								: FRAME_ON_START_HS;
+						startsindex = scanStarts(fileIS, pattern, fileLen - 1);
+						indexOfStart = startsindex.length;
+						// The count becomes allFrame.
+						setAllFrame(indexOfStart);
+					}
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
 				Log.d("onDRAW", "VideoPlay ==Exception-----------------------------");
-				framlang = 0;
-			}
-			if (framlang > 0) {
-				Log.d("onDRAW", "framlang ==" + framlang);
-				// Larger files are cut to their first 2,200,000 bytes.
-				if (framlang > 2200000)
-					framlang = 2200000;
-				try {
-					contDataBuf = new byte[framlang];
-					devType = fileIS.read();
-					fileIS.read(contDataBuf, 0, framlang);
-					fileIS.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("onDRAW", "VideoPlay =framlang>0=Exception-----------------------------");
-					// On a read failure the buffer is reallocated at the cap and read once more;
-					// if that fails, contDataBuf is null.
-					framlang = 2200000;
-					contDataBuf = new byte[framlang];
-					try {
-						fileIS.read(contDataBuf, 0, framlang);
-						fileIS.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						contDataBuf = null;
-						Log.d("onDRAW", "VideoPlay =framlang>22000000=Exception-----------------------------");
-					}
-				}
-
-				if (gpro != null) {
-					if (devType == 5)
-					{
-						indexOfStart = gpro.sizeOf(
-								contDataBuf, FRAME_ON_START);
-					} else if (devType == 8) {
-						indexOfStart = gpro.sizeOf(
-								contDataBuf, FRAME_ON_START);
-					} else {
-						indexOfStart = gpro.sizeOf(
-								contDataBuf, FRAME_ON_START_HS);
-					}
-				}
-				// The count becomes allFrame and sizes startsindex.
-				setAllFrame(indexOfStart);
-				startsindex = new int[indexOfStart]; // 记录帧起始位置
-				int k = -1;
-				for (int i = 0; i < contDataBuf.length - 3;) {
-					if (gpro != null) {
-						if (devType == 5)
-						{
-							indexOfStart1 = gpro.indexOf(contDataBuf,
-									FRAME_ON_START, i);
-							Log.d("DevType", "DevType=" + devType);
-						} else if (devType == 8) {
-							indexOfStart1 = gpro.indexOf(contDataBuf,
-									FRAME_ON_START, i);
-							Log.d("DevType", "DevType=" + devType);
-						} else {
-							indexOfStart1 = gpro.indexOf(contDataBuf,
-									FRAME_ON_START_HS, i);
-							Log.d("DevType", "DevType=" + devType);
-						}
-					}
-
-					if (indexOfStart1 < 0)
-						break;
-					// Matches too close to the end are not recorded; the search resumes
-					// frameOnStartSize bytes on, e.g. a match at 100 restarts at 104.
-					if (indexOfStart1 <= framlang - 3) {
-						k++;
-						startsindex[k] = indexOfStart1; // 记录帧起始位置
-					}
-					i = indexOfStart1 + frameOnStartSize;
-				}
+				indexOfStart = 0;
+				startsindex = null;
 			}
 
 			while (!Thread.currentThread().isInterrupted()) {
@@ -790,7 +740,6 @@
 							message.what = FILE_PLAY_AUTO_STOP;
 							mHandle.sendMessage(message);
 							indexOfStart = 0;
-							contDataBuf = null;
 							startsindex = null;
 							PathFileName = null;
 							back1 = 1;
@@ -812,18 +761,20 @@
 						}
 						// A segment runs from start position i up to start position i + 1, so the
 						// loop stops one short of the last start.
-						int start = startsindex[frameIndex];
-						int end = startsindex[frameIndex + 1];
-						int ilen = end - start;
-						// Segments no longer than a start code are skipped, but frameIndex still moves on
-						// below.
-						if (ilen > 4) {
-
-							if (gpro != null) {
-								if (end > start && start >= 0) {
-									buf = gpro
-											.copy(contDataBuf, start, end);
-								}
+						long start = startsindex[frameIndex];
+						long end = startsindex[frameIndex + 1];
+						long segLen = end - start;
+						// Segments no longer than a start code, or longer than MAX_SEGMENT_SIZE, are
+						// skipped, but frameIndex still moves on below.
+						if (segLen > 4 && segLen <= MAX_SEGMENT_SIZE) {
+							int ilen = (int) segLen;
+							// 按需从文件读取本段数据，读失败时跳过该段
+							try {
+								buf = readSegment(fileIS, start, ilen);
+							} catch (IOException e) {
+								e.printStackTrace();
+								Log.d("onDRAW", "VideoPlay =readSegment=Exception-----------------------------");
+								buf = null;
 							}
 
 							if (buf == null || buf.length == 0) {
@@ -887,7 +838,8 @@
 					}
 					// bok stays 0 unless the in-loop end branch ran, so leaving the frame loop, by
 					// running out of segments or by a stop, sends FILE_PLAY_AUTO_STOP when a
-					// handler is set and drops the file data.
+					// handler is set and drops the start positions; the file is closed when the
+					// thread ends.
 					if (bok >= indexOfStart - 1 || bok <= 0) {
 						setIsStop(1);
 						setIspause(0);
@@ -897,7 +849,6 @@
 						if (mHandle != null) {
 							mHandle.sendMessage(message);
 						}
-						contDataBuf = null;
 						startsindex = null;
 						PathFileName = null;
 						break;
@@ -920,6 +871,64 @@
 	}
 
 	/**
+	 * Records every position where pattern starts in the dataLen bytes after the file's first
+	 * byte, counted from the byte after it. A match moves the search on by FRAME_ON_START.length,
+	 * e.g. a match at 100 resumes at 104. Stops early when isplay is cleared, returning the
+	 * positions found so far.
+	 */
+	private long[] scanStarts(RandomAccessFile raf, byte[] pattern, long dataLen)
+			throws IOException {
+		long[] starts = new long[1024];
+		int count = 0;
+		byte[] chunk = new byte[SCAN_CHUNK_SIZE + pattern.length - 1];
+		long chunkPos = 0; // chunk[0] 的数据偏移
+		long nextSearch = 0; // 下一个匹配最早的起始位置
+		while (chunkPos < dataLen && getIsplay() == 1) {
+			int got = (int) Math.min(chunk.length, dataLen - chunkPos);
+			raf.seek(chunkPos + 1);
+			raf.readFully(chunk, 0, got);
+			// Only offsets where the whole pattern fits are tested; the next chunk starts
+			// SCAN_CHUNK_SIZE on, so every offset is tested once.
+			int last = got - pattern.length;
+			for (int j = (int) Math.max(0L, nextSearch - chunkPos); j <= last; j++) {
+				if (matchesAt(chunk, j, pattern)) {
+					if (count == starts.length) {
+						starts = Arrays.copyOf(starts, count * 2);
+					}
+					starts[count++] = chunkPos + j;
+					nextSearch = chunkPos + j + FRAME_ON_START.length;
+					j = (int) (nextSearch - chunkPos) - 1;
+				}
+			}
+			if (chunkPos + got >= dataLen) {
+				break;
+			}
+			chunkPos += SCAN_CHUNK_SIZE;
+		}
+		return Arrays.copyOf(starts, count);
+	}
+
+	private static boolean matchesAt(byte[] data, int pos, byte[] pattern) {
+		for (int n = 0; n < pattern.length; n++) {
+			if (data[pos + n] != pattern[n]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads len bytes starting at data position start, the range between two recorded starts.
+	 */
+	private byte[] readSegment(RandomAccessFile raf, long start, int len)
+			throws IOException {
+		byte[] seg = new byte[len];
+		raf.seek(start + 1);
+		raf.readFully(seg);
+		return seg;
+	}
+
+	/**
 	 * Message what sent when playback ends; per-segment progress uses what 3.
 	 */
 	public static final int FILE_PLAY_AUTO_STOP = 100;
